The parent session store treats any stored string as real data, even an empty or whitespace-only one. A blank session makes the sync screen report the parent as signed in. A blank server address still produces a client instead of the "not configured" result. A timestamp with stray whitespace is lost as unparseable. The sign-in check, the server address, the session read and the status snapshot should all agree: values are used trimmed, and blank values count as absent. Then the screen and the sync actions never act on a session or address that is not really there.

Every read in this store takes the stored string at face value. getSession returns whatever readValue gives back. getServerUrl wraps any non-null address in a new ApiClient. loadStatus sets the signed-in flag with raw.get("parent.session") != null and passes email, server address and cache_at through unchanged. The only tests are against null, so an empty string or a string of spaces counts as a real value everywhere.

That causes visible inconsistencies. Say "parent.session" holds "". loadStatus builds a SyncUiState whose first value is true, so the screen treats the parent as signed in. getSession returns "", and the view model and the action classes take it as the session to send with their requests. The flag and the token both claim a sign-in that does not exist. Likewise, if "parent.server_url" holds "   ", getServerUrl returns new ApiClient("   "). Its own comment says null is how callers recognise the unconfigured case, so callers probably never reach their "no server" path and go on to build requests against a blank address.

The timestamp has a smaller version of the same weakness. cache_at goes straight to NumberParser.toLongOrNull with radix 10. A value such as " 1700000000000" with a leading space probably parses to null, because a space is not a digit. The snapshot then loses the cache time even though the number is intact.

I want one rule applied the same way on every read: trim the stored value, and if nothing is left, treat it as missing. The simplest way to keep the paths consistent is a small private static helper in the class that takes a possibly null string and returns the trimmed string or null. getSession, getServerUrl and loadStatus all go through it. One helper also keeps getSession and the signed-in flag from drifting apart, and that drift is the real bug here.

There are other ways to do this. Each call site could trim inline, but then there are six copies of the same two checks and it is easy to miss one. The writers could also reject blank values before they reach storage, but nothing in this class writes a session or address. Whatever is already stored would still be read back as present, so the read side has to be robust anyway. I leave the stored format alone: keys and values in storage stay exactly as they are, and only their interpretation on read changes.

The two cached JSON entries do not need the helper. A blank "parent.child_cache" or "parent.learning_cache" already fails in decode, the existing catch turns it into null, and the rule that drops the learning report when the child status is missing still applies. I leave those blocks untouched. clear() also stays as it is, since it only writes nulls.

In loadStatus I read session, email, server_url and cache_at into normalised locals before building the state. The first constructor argument becomes session != null. Email and server address are passed as their normalised forms, and cacheAtStr is normalised before the radix-10 parse. The trailing 1984 and the order of the constructor arguments stay exactly as they are. The comment above the return still says the flag is true whenever any session string is stored. That stops being true, so I rewrite it to say a non-blank session is required, email and address are passed trimmed with blank as null, and a missing or blank cache_at gives null.

Here are two worked inputs. First, storage holds session "", email " parent@example.org ", server_url "   " and no cache_at. Today loadStatus yields signed-in true, email " parent@example.org " with its spaces, server address "   " and cacheAt null, and getServerUrl returns an ApiClient for "   ". With the new lines the flag is false, the email is "parent@example.org", the address is null, cacheAt is null, getServerUrl returns null and getSession returns null. Second, storage holds session "abc" and cache_at " 1700000000000 ". Today the flag is true and cacheAt is probably null. Afterwards the flag is still true and cacheAt is 1700000000000.

Callers notice a few things. getSession can now return null where it used to return a blank string. getServerUrl returns null for a blank address as well as a missing one. The email and server address in SyncUiState arrive trimmed. Every usage still compiles, because the signatures do not change. getServerUrl already documented null as possible, so its callers probably handle that path. Whether every caller of getSession copes with null instead of "" still has to be checked. The view model and the action classes read it right next to getServerUrl, so they probably treat a missing session the same way as a missing address.

A test should store "" and "  " for the session and check that loadStatus reports signed out and getSession returns null. It should store a whitespace-only address and check that getServerUrl returns null. It should store a padded numeric cache_at and check that the parsed long comes through. It should also check that a normal, unpadded session, address and timestamp produce exactly the state they produce today.

@@ -27,12 +27,13 @@
     }
 
     public final String getSession() {
-        return this.preferences.helper.readValue("parent.session");
+        return normalized(this.preferences.helper.readValue("parent.session"));
     }
 
     public final ApiClient getServerUrl() {
-        String url = this.preferences.helper.readValue("parent.server_url");
-        // Returns null when no address is stored, so callers must handle the unconfigured case.
+        String url = normalized(this.preferences.helper.readValue("parent.server_url"));
+        // Returns null when no address is stored or the stored one is blank, so callers must
+        // handle the unconfigured case.
         return url != null ? new ApiClient(url) : null;
     }
 
@@ -45,6 +46,14 @@
             new Pair("parent.cache_at", null),
             new Pair("parent.learning_cache", null)
         ));
+    }
+
+    // Stored values are trimmed, and an empty result counts as absent, so a blank session,
+    // address or timestamp is never mistaken for real data.
+    private static String normalized(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final SyncUiState loadStatus() {
@@ -81,14 +90,18 @@
         // cache is missing or unreadable the report is dropped as well.
         if (child == null) learning = null;
 
-        String cacheAtStr = (String) raw.get("parent.cache_at");
+        String session = normalized((String) raw.get("parent.session"));
+        String email = normalized((String) raw.get("parent.email"));
+        String serverUrl = normalized((String) raw.get("parent.server_url"));
+        String cacheAtStr = normalized((String) raw.get("parent.cache_at"));
 
-        // The first value is true whenever any session string is stored. cache_at is parsed as a
-        // base-10 long, and a missing key gives null.
+        // The first value is true only when a non-blank session is stored. Email and server
+        // address are passed on trimmed, with blank ones as null. cache_at is trimmed and parsed
+        // as a base-10 long, and a missing or blank key gives null.
         return new SyncUiState(
-            raw.get("parent.session") != null,
-            (String) raw.get("parent.email"),
-            (String) raw.get("parent.server_url"),
+            session != null,
+            email,
+            serverUrl,
             child,
             learning,
             cacheAtStr != null ? NumberParser.toLongOrNull(cacheAtStr, 10) : null,
